Every WebView that goes through the injector manager gets all 14 native handlers, with no way to leave any out. Some host screens already manage parts of that themselves, such as their own top bar or their own audio player. On those screens, the page's calls for the same action compete with the screen's own handling.

Callers should be able to name handler classes to skip when they initialise a WebView. The existing two-argument `init` must behave exactly as today and still add the full set. Only the chosen handlers should be left out.

Today `init(WebView, UIOption)` calls `addInjectHandler()` and then hands the WebView and option to `WebViewInjector.getInstance().init`. `addInjectHandler` adds one new instance of each of the 14 handler classes to the injector, unconditionally. Nothing between the caller and that list can influence it. The only caller I know of is `BaseWebView`, which calls `WebInjectorManager.getInstance().init(BaseWebView.this, uiOption)`. So every web page in the app receives the same fixed capability set, whatever screen hosts it.

That is the gap. A screen that draws its own top bar has no use for `ChangeTopBarHandler`. A screen that already drives its own audio playback has no use for `XimalayaAudioPlayHandler`. Yet both are always registered, so a page that calls them reaches native code the host screen would rather keep to itself. Since the handler list lives in this class, this is the place to let the caller shape it.

I want an overload, `init(WebView webView, UIOption option, Class<?>... excludedHandlers)`. The caller lists the handler classes to leave out. The handlers are identified by their class, which every caller can already import, because the handler types are public classes in the `handler` package. That avoids inventing a parallel set of string keys or boolean flags that would need to be kept in step with the list by hand.

I considered a few other shapes and rejected them. One is a set of boolean setters on the manager singleton. Being a singleton, that state would leak from one WebView to the next, and whichever screen set it last would decide for everyone. Another is an option on `UIOption`, which would be a natural home. But that class belongs to the shared web library, and I am not changing it here. Passing the exclusions as an argument to `init` keeps the choice tied to the one call that registers the handlers, with no state left on the manager afterwards.

Inside the new `init`, the varargs array is copied into a `HashSet<Class<?>>`, and `addInjectHandler` takes that set. Each `addHandler` line is wrapped in a check through a small private helper, `isEnabled(Class<?>, Set<Class<?>>)`, which returns true when the class is not in the set. Everything else in the method stays as it is: the order of the handlers, their comments, and the fact that a fresh instance is built on each call. I only need to check the class before constructing each handler. So I never need to know the common handler supertype that `addHandler` accepts, and I can't see that type from here anyway.

The existing two-argument `init` stays and delegates to the new one with an explicit empty `Class<?>[]`. Overload resolution matters here. A call with exactly two arguments still picks the fixed-arity method in Java's first resolution phase, so `BaseWebView` keeps compiling and gets the same behaviour. Inside the two-argument method I must not write `init(webView, option)`, because that would resolve back to itself and recurse forever. Passing `new Class<?>[0]` as a third argument makes only the varargs method applicable.

Here is an example. `init(webView, option)` today adds `PopShareHandler` through `PopWebFileChooseHandler`, 14 handlers, and then initialises the injector. After the change it does exactly the same, because the exclusion set is empty and every `isEnabled` check returns true. The same 14 handlers are added in the same order. Now take `init(webView, option, ChangeTopBarHandler.class, XimalayaAudioPlayHandler.class)`. Both checks fail for those two classes, so 12 handlers are added. The relative order of the rest stays as before, and the injector is still initialised afterwards.

There are a few edge cases. A caller could pass `null` explicitly as the array, so the new `init` treats a null array as no exclusions rather than failing in `Arrays.asList`. If a class in the array is not one of the 14, it simply never matches and is harmlessly ignored. The same goes for duplicates, which the set absorbs. Excluding every handler is allowed too. The injector then gets initialised with no handlers added by this call.

One limitation needs stating rather than hiding. The existing comment on `addInjectHandler` already says that each call adds another full set to the injector, because it builds new handler objects on every call. Excluding a handler only means this call does not add it. It does not remove instances that an earlier `init` for another WebView already registered. How the injector scopes handlers per WebView is probably decided inside `WebViewInjector`, and that still has to be checked if it matters for a given screen. I am adjusting the comment so it describes the new behaviour accurately. It now says every call adds a new instance of each handler that is not excluded.

No other file has to change for this. The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. `BaseWebView` can adopt the overload later, screen by screen, or keep calling the two-argument form.

A test should pin down four things. The two-argument `init` leads to all 14 handler classes being added. Passing two handler classes leads to exactly the other 12, in their existing order. Passing `null` or an empty array behaves like the two-argument call. Passing a class outside the list changes nothing. Because the injector is a singleton, such a test probably needs to inspect or reset its registered handlers between cases. Otherwise counts from earlier calls will pile up and hide the result.

@@ -25,6 +25,10 @@
 import com.vallavio.babybook.happybaby.module.common.web.handler.PopShareHandler;
 import com.vallavio.babybook.happybaby.module.common.web.handler.PopWebFileChooseHandler;
 import com.vallavio.babybook.happybaby.module.common.web.handler.XimalayaAudioPlayHandler;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本类用于管理注入
@@ -55,48 +59,96 @@
     }
 
     /**
-     * Handlers are added before the injector is initialized with the WebView.
+     * A handler class is enabled unless the caller listed it as excluded.
+     */
+    private boolean isEnabled(Class<?> handlerClass, Set<Class<?>> excluded) {
+        return !excluded.contains(handlerClass);
+    }
+
+    /**
+     * Handlers are added before the injector is initialized with the WebView. All handlers are
+     * added.
      */
     public void init(WebView webView, UIOption option) {
-        addInjectHandler();
+        init(webView, option, new Class<?>[0]);
+    }
+
+    /**
+     * Same as init(WebView, UIOption), but the handler classes given in excludedHandlers are not
+     * added. Classes that are not one of the known handlers are ignored.
+     */
+    public void init(WebView webView, UIOption option, Class<?>... excludedHandlers) {
+        Set<Class<?>> excluded = new HashSet<>();
+        if (excludedHandlers != null) {
+            excluded.addAll(Arrays.asList(excludedHandlers));
+        }
+        addInjectHandler(excluded);
         // Hands the WebView and UI option to the injector singleton, which now already holds the
         // handlers added above.
         WebViewInjector.getInstance().init(webView, option);
     }
 
     /**
-     * Builds new handler objects on every call, so each init adds another full set to the
-     * injector.
+     * Builds new handler objects on every call, so each init adds another instance of every
+     * handler that is not excluded to the injector.
      */
-    private void addInjectHandler() {
+    private void addInjectHandler(Set<Class<?>> excluded) {
         /** 分享 处理器 **/
-        WebViewInjector.getInstance().addHandler(new PopShareHandler());
+        if (isEnabled(PopShareHandler.class, excluded)) {
+            WebViewInjector.getInstance().addHandler(new PopShareHandler());
+        }
         /** 打开新页面 处理器 **/
-        WebViewInjector.getInstance().addHandler(new OpenPageHandler());
+        if (isEnabled(OpenPageHandler.class, excluded)) {
+            WebViewInjector.getInstance().addHandler(new OpenPageHandler());
+        }
         /** 更改顶栏内容 处理器 **/
-        WebViewInjector.getInstance().addHandler(new ChangeTopBarHandler());
+        if (isEnabled(ChangeTopBarHandler.class, excluded)) {
+            WebViewInjector.getInstance().addHandler(new ChangeTopBarHandler());
+        }
         /** 关闭当前页面 处理器 **/
-        WebViewInjector.getInstance().addHandler(new GoBackToHandler());
+        if (isEnabled(GoBackToHandler.class, excluded)) {
+            WebViewInjector.getInstance().addHandler(new GoBackToHandler());
+        }
         /** 获取登录参数 **/
-        WebViewInjector.getInstance().addHandler(new GetLoginParametersHandler());
+        if (isEnabled(GetLoginParametersHandler.class, excluded)) {
+            WebViewInjector.getInstance().addHandler(new GetLoginParametersHandler());
+        }
         /** 音频播放 处理器 **/
-        WebViewInjector.getInstance().addHandler(new XimalayaAudioPlayHandler());
+        if (isEnabled(XimalayaAudioPlayHandler.class, excluded)) {
+            WebViewInjector.getInstance().addHandler(new XimalayaAudioPlayHandler());
+        }
         /** 获取宝宝阶段信息 处理器 **/
-        WebViewInjector.getInstance().addHandler(new GetStageInfoHandler());
+        if (isEnabled(GetStageInfoHandler.class, excluded)) {
+            WebViewInjector.getInstance().addHandler(new GetStageInfoHandler());
+        }
         /** 获取APP相关信息处理器 **/
-        WebViewInjector.getInstance().addHandler(new GetAppInfoHandler());
+        if (isEnabled(GetAppInfoHandler.class, excluded)) {
+            WebViewInjector.getInstance().addHandler(new GetAppInfoHandler());
+        }
         /** 打开系统设置 **/
-        WebViewInjector.getInstance().addHandler(new OpenSystemSettingHandler());
+        if (isEnabled(OpenSystemSettingHandler.class, excluded)) {
+            WebViewInjector.getInstance().addHandler(new OpenSystemSettingHandler());
+        }
         /** 获取系统权限 **/
-        WebViewInjector.getInstance().addHandler(new GetSystemPermissionHandler());
+        if (isEnabled(GetSystemPermissionHandler.class, excluded)) {
+            WebViewInjector.getInstance().addHandler(new GetSystemPermissionHandler());
+        }
         /** APP与页面全局通知 **/
-        WebViewInjector.getInstance().addHandler(new AppGlobalNotificationHandler());
+        if (isEnabled(AppGlobalNotificationHandler.class, excluded)) {
+            WebViewInjector.getInstance().addHandler(new AppGlobalNotificationHandler());
+        }
         /** 打开电话 拨号 **/
-        WebViewInjector.getInstance().addHandler(new CallPhoneHandler());
+        if (isEnabled(CallPhoneHandler.class, excluded)) {
+            WebViewInjector.getInstance().addHandler(new CallPhoneHandler());
+        }
         /** 获取地理位置信息 **/
-        WebViewInjector.getInstance().addHandler(new AppLocationHandler());
+        if (isEnabled(AppLocationHandler.class, excluded)) {
+            WebViewInjector.getInstance().addHandler(new AppLocationHandler());
+        }
         /** 兼容web调用打开文件选择器 **/
-        WebViewInjector.getInstance().addHandler(new PopWebFileChooseHandler());
+        if (isEnabled(PopWebFileChooseHandler.class, excluded)) {
+            WebViewInjector.getInstance().addHandler(new PopWebFileChooseHandler());
+        }
 
 
     }
